In the start-up config handler, the tabItem, module and hotItem branches each repeat the same steps. Each rejects a missing or empty name, parses status, skips status 0, then builds a PartInfoBean. Because the steps are copied three times, a change to how entries are accepted has to be made three times and kept in sync by hand. I want that acceptance logic in one place. Each branch should only decide which list the entry joins and whether its lable is kept. What ends up in each list, and the exceptions a bad status causes, must stay exactly as they are.

Today startElement has three branches that differ only in small ways. For tabItem, module and hotItem it returns early when the name attribute is null or empty. It then runs Integer.valueOf on the status attribute and returns early when that gives 0. Otherwise it creates a PartInfoBean, sets the name and adds the bean to one of TAB_PART_LIST, PRODUCT_PART_LIST or HOT_PART_LIST. The tabItem and hotItem branches also read the lable attribute and set it on the bean. The module branch never touches lable. The hotItem branch reads lable before parsing status and tabItem reads it after, but getValue has no side effects, so that ordering means nothing.

The duplication is the only reason these branches are long. The rule for whether an entry counts appears three times. It covers a non-empty name and a non-zero, numeric status. If someone later wants, say, a negative status to hide an entry too, all three copies have to change together, and it is easy to miss one.

I want a private helper on the SaxParser inner class. It takes the already-read name, the Attributes and a flag saying whether to copy lable. It returns the finished bean, or null when the entry should be left out. Each branch then calls it, returns when it gets null, and adds the bean to its own list. The list stays in the branch because that is the one thing that really differs. Keeping the add in the caller also keeps the existing comment on TAB_PART_LIST right where it applies: list order follows document order and the main activity builds its tabs in that order.

The early returns matter, and I keep them as returns in the branches rather than hiding them in the helper. When one of these branches returns early, the two assignments at the end of startElement never run. Those assignments set this.name to the element's name attribute and reset text to "". The comment at the top of startElement says as much. If the helper returned null and the branch then fell through, a skipped entry would start setting this.name. That would change what characters() does with any text inside a skipped element. So a null result must still lead straight to return, and the top comment stays true.

I also considered passing the target list into the helper so that each branch becomes a single line. That needs the declared type of the Constants list fields, which I can only guess at, probably List of PartInfoBean. It would also mean a new import and a signature that rests on that guess. Returning the bean needs nothing new and reads just as clearly. The other shape the code suggests is dropping the flag and always setting lable. For module that would call setLable with whatever the attribute holds, usually null. The module branch has never done that, and I do not know whether PartInfoBean's setter or its default differs from null. The boolean keeps module beans exactly as they are built today.

The exception behaviour has to survive unchanged. Today, when the name is present, Integer.valueOf on a missing or non-numeric status throws NumberFormatException. startElement does not catch it, so the whole parse ends. When the name is missing or empty, status is never parsed, so a nameless entry without a status is quietly skipped. The helper checks the name first and only then parses status, so both cases come out as before. The comment about the uncaught NumberFormatException moves into the helper's javadoc, next to the parse it describes.

A short trace shows the two paths. Take tabItem with name "product", status "1" and lable "商品". At present the branch parses 1, builds a bean with name "product" and lable "商品", and appends it to TAB_PART_LIST. It then falls through, so this.name becomes "product" and text becomes "". With the helper, it returns a bean with the same name and lable, the branch appends it, and the same two assignments follow. Now take module with name "x" and status "0". At present the branch returns before building anything, so PRODUCT_PART_LIST is unchanged and this.name keeps its previous value. With the helper, it returns null, the branch returns, and the outcome is identical.

One comment elsewhere in startElement goes stale. The fullView branch says imgCount must be numeric "as with status above". Once status is parsed in the helper, it is no longer above in startElement. I will reword that comment to point at the helper, so it does not refer to code that has moved.

The helper sits between startElement and characters(), inside the inner class, so it can use ATT_STATUS and ATT_LABLE directly like the code it replaces. It is private and not static. It does not need the enclosing instance, but the other methods of SaxParser are plain instance methods too, and this matches them. No public name changes. ConfigServiceimpl keeps its no-argument constructor and tryParseResponse(InputStream) exactly as before. Start-up code and tests that construct it and feed an input stream still get the same Constants contents.

Other edge cases stay as they were. A hotItem without lable still gets setLable(null), as today, because the flag is true for it. The name passed to the helper is the local variable read at the top of startElement, not this.name, so the value from the previous element never leaks in. Status values such as "2" or "-1" still count as shown, because only 0 is treated as hidden. I am deliberately not changing that rule in this refactor.

A test should pin the list contents and the flow around skipped entries. It would parse a document with a tabItem, a module and a hotItem, each with status 1, plus one of each with status 0. It should check that each list gains exactly the non-zero entry, in document order. It should check that the module bean's lable is untouched while the tabItem and hotItem beans carry theirs. It should also parse a hotItem with a name but no status and expect NumberFormatException from tryParseResponse. A nameless tabItem without status should produce no exception and no entry. Because nothing clears the lists between parses, such a test has to compare sizes before and after rather than absolute counts.

@@ -177,34 +177,18 @@
 			 * 加载所选中的标签部分
 			 */
 			if(TAG_TABITEM.equals(localName)){
-				if(name == null || name.equals("")) return;
-				// A missing or non-numeric status makes Integer.valueOf throw
-				// NumberFormatException, which is not caught here and ends the parse. Status 0
-				// leaves the entry out.
-				int status = Integer.valueOf(attributes.getValue(ATT_STATUS));
-				String lable = attributes.getValue(ATT_LABLE);
-				if(status == 0) return;
-				PartInfoBean partInfoBean = new PartInfoBean();
-				partInfoBean.setName(name);
-				partInfoBean.setLable(lable);
+				PartInfoBean partInfoBean = readPartInfo(name, attributes, true);
+				if(partInfoBean == null) return;
 				// List order follows document order, and AppMainActivity builds its buttons and
 				// tabs in this order.
 				Constants.TAB_PART_LIST.add(partInfoBean);	
 			}else if(TAG_MODULE.equals(localName)){
-				if(name == null || name.equals("")) return;
-				int status = Integer.valueOf(attributes.getValue(ATT_STATUS));
-				if(status == 0) return;
-				PartInfoBean partInfoBean = new PartInfoBean();
-				partInfoBean.setName(name);
+				PartInfoBean partInfoBean = readPartInfo(name, attributes, false);
+				if(partInfoBean == null) return;
 				Constants.PRODUCT_PART_LIST.add(partInfoBean);
 			}else if(TAG_HOTITEM.equals(localName)){
-				if(name == null || name.equals("")) return;
-				String lable = attributes.getValue(ATT_LABLE);
-				int status = Integer.valueOf(attributes.getValue(ATT_STATUS));
-				if(status == 0) return;
-				PartInfoBean partInfoBean = new PartInfoBean();
-				partInfoBean.setName(name);
-				partInfoBean.setLable(lable);
+				PartInfoBean partInfoBean = readPartInfo(name, attributes, true);
+				if(partInfoBean == null) return;
 				Constants.HOT_PART_LIST.add(partInfoBean);	
 			}else if(TAG_VIDEO_LIST.equals(localName)){
 				// isLocal must be present and numeric on videoList; otherwise Integer.valueOf
@@ -222,7 +206,7 @@
 			}else if(TAG_FULL_VIEW.equals(localName)){
 				FullViewBean fullViewBean = new FullViewBean();
 				fullViewBean.setImgName(attributes.getValue(ATT_IMG_NAME));
-				// imgCount must be numeric, as with status above.
+				// imgCount must be numeric, as with status in readPartInfo.
 				fullViewBean.setImgCount(Integer.valueOf(attributes.getValue(ATT_IMG_COUNT)));
 				fullViewBean.setExtName(attributes.getValue(ATT_EXT_NAME));
 				Constants.FULL_VIEW_LIST.add(fullViewBean);
@@ -232,6 +216,26 @@
 			// prefixed to this one.
 			this.text = "";
 	    }
+
+		/**
+		 * Builds the PartInfoBean for a tabItem, module or hotItem element, or returns null when
+		 * the entry is to be left out: a missing or empty name, or status 0. The name is checked
+		 * first, so a nameless entry is skipped without its status being read. A missing or
+		 * non-numeric status makes Integer.valueOf throw NumberFormatException, which is not
+		 * caught here and ends the parse. The lable attribute is copied only when withLable is
+		 * true, since the module branch has never set it.
+		 */
+		private PartInfoBean readPartInfo(String name, Attributes attributes, boolean withLable) {
+			if(name == null || name.equals("")) return null;
+			int status = Integer.valueOf(attributes.getValue(ATT_STATUS));
+			if(status == 0) return null;
+			PartInfoBean partInfoBean = new PartInfoBean();
+			partInfoBean.setName(name);
+			if(withLable){
+				partInfoBean.setLable(attributes.getValue(ATT_LABLE));
+			}
+			return partInfoBean;
+		}
 
 	    /**
 	     * 赋值
